The runner prints what each screen shows by walking the activity's own view tree, so anything the app puts on screen in a separate window never appears in the output. Dialogs such as prompts, notices or error messages, and toasts, are missed completely. A screen that shows an error dialog and then stops looks like an empty or stalled screen. The printout should also show the texts of dialogs that are still open and the latest toast. Each should appear once, under the screen that showed it, so a stalled start can be understood from the output alone.

Today `print` collects texts only from `activity.getWindow().getDecorView()`, and `collect` skips any view that is not shown. That matches the header's promise to print "each screen's visible texts", but only for the activity's own window. An `AlertDialog` or any other `android.app.Dialog` gets a window and decor view of its own. A toast is drawn outside the activity too. When the startup or guide screen reports a problem through a dialog or a toast, the printout shows the screen's background texts and nothing explains why no next activity was started.

Robolectric already records both kinds of popup. `ShadowDialog.getShownDialogs()` holds every dialog whose `show` ran in this test. `ShadowToast.shownToastCount()` and `ShadowToast.getTextOfLatestToast()` report toasts. Both come from the same Robolectric library the file already uses through `Shadows`, so no new dependency is needed. I considered looking up the window manager's root views instead, but the shadow lists are the simplest way to see what the app actually showed.

Both lists grow over the whole test run, and the run spans all screens. I therefore keep two counters in the `Run` instance, `dialogsSeen` and `toastsSeen`, so each popup is printed only once. `print` currently is static and uses no state. I make it an instance method so it can call a new `printPopups` after the `==` line. That is safe because it is private and only called from `start`, which is an instance method. `collect` stays static and is reused unchanged on each dialog's decor view. A dialog therefore gets the same shown-only filtering as a screen, and I also skip dialogs for which `isShowing()` is false. A dialog that flashed and was dismissed again is not what a user would still see.

For toasts I print only the latest one when the count has grown. `ShadowToast` gives the latest text directly, while reading the text of older toasts would need more of the shadow's internals than I want to rely on. The comment says so. A later toast also covers an earlier one on a device, so the latest is the one a user would be looking at.

Placement matters for attribution. Inside the loop, the four seconds of `idleFor` run delayed work posted by the current screen, and that is when a startup screen would likely pop up a dialog or toast before or instead of moving on. If popups were only printed with the next screen, they would land under the wrong name. So I call `printPopups()` right after `idleFor`, before the next intent is looked up. Popups shown during setup are still printed by `print` itself. After the loop ends, nothing more is idled, so nothing is left unprinted from that screen's own setup.

Take a first screen that shows a dialog with a message and two buttons during setup, and two toasts during the wait, and then starts nothing and has no pager. Today the output is the single `== StartupPageActivity: ...` line, after which the loop breaks. With the new lines, `print` adds a `   dialog: ` line listing the message and button texts joined by ` | `. Then `dialogsSeen` becomes 1. After the wait, `shownToastCount()` is 2, which is greater than 0, so one `   toast: ` line with the second toast's text follows and `toastsSeen` becomes 2. A following screen that shows nothing new passes neither check, because the dialog list still has size 1 and the count is still 2. It prints only its `==` line.

The header comment and the class javadoc both describe the output as visible texts per screen. I extend both to mention dialogs and the latest toast. New imports are `android.app.Dialog`, `org.robolectric.shadows.ShadowDialog` and `org.robolectric.shadows.ShadowToast`. The exit code, the server handling in `main` and the screen-following logic stay as they are. The only visible difference is the extra indented lines.

A check for this would run a screen that shows a dialog in `onCreate` and assert three things. The dialog line appears exactly once and directly under that screen's `==` line. A dismissed dialog produces no line. A screen reached later does not repeat an earlier toast.

@@ -4,13 +4,15 @@
  * prints any failure traces and exits with 0 or 1 by the JUnit result. Run.start points ApiConfig
  * at that URL, grants storage and camera permissions and launches StartupPageActivity. It then
  * follows up to three started activities, tapping through a guide pager when a screen starts
- * nothing, and prints each screen's visible texts.
+ * nothing, and prints each screen's visible texts, followed by the texts of dialogs it left open
+ * and of its latest toast, each printed once under the screen that showed it.
  */
 package com.priberen.xintoumama;
 
 import android.Manifest;
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v4.view.ViewPager;
@@ -30,6 +32,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
+import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
 import java.util.ArrayList;
@@ -38,7 +42,7 @@
 /**
  * The app's start in its host: starts the backend stand-in on this machine, then has Robolectric launch the
  * manifest's launcher activity through AppController and follow the start, printing each screen it reaches
- * with its visible texts. Run by the README's start command.
+ * with its visible texts and those of the dialogs and toasts it shows. Run by the README's start command.
  */
 public class AppHost {
     public static void main(String[] args) throws Exception {
@@ -73,6 +77,9 @@
                 // Four seconds of looper time let delayed transitions posted by the current screen
                 // fire.
                 Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+                // Popups shown during the wait belong to the current screen, so they are printed
+                // before the next one is built.
+                printPopups();
                 Intent next = Shadows.shadowOf(activity).getNextStartedActivity();
                 if (next == null) {
                     // the guide: its last page's button leads on
@@ -102,10 +109,37 @@
             }
         }
 
-        private static void print(Activity activity) {
+        // How many dialogs and toasts have been printed already, so each one is printed once,
+        // under the screen that showed it.
+        private int dialogsSeen;
+        private int toastsSeen;
+
+        private void print(Activity activity) {
             List<String> texts = new ArrayList<>();
             collect(activity.getWindow().getDecorView(), texts);
             System.out.println("== " + activity.getClass().getSimpleName() + ": " + String.join(" | ", texts));
+            printPopups();
+        }
+
+        private void printPopups() {
+            // Dialogs and toasts have windows of their own, so the activity's decor view does not
+            // hold their texts.
+            List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+            for (int i = dialogsSeen; i < dialogs.size(); i++) {
+                Dialog dialog = dialogs.get(i);
+                // A dialog dismissed again before this point is no longer seen and is left out.
+                if (dialog.isShowing()) {
+                    List<String> texts = new ArrayList<>();
+                    collect(dialog.getWindow().getDecorView(), texts);
+                    System.out.println("   dialog: " + String.join(" | ", texts));
+                }
+            }
+            dialogsSeen = dialogs.size();
+            // Only the latest of several new toasts is printed, as it is the one left on screen.
+            if (ShadowToast.shownToastCount() > toastsSeen) {
+                System.out.println("   toast: " + ShadowToast.getTextOfLatestToast());
+                toastsSeen = ShadowToast.shownToastCount();
+            }
         }
 
         private static void collect(View view, List<String> texts) {
